The dialpad only works if its layout contains all twelve key views. When one is missing, for example because an id was renamed or a layout variant left out the star key, inflation fails with a bare null-pointer error from inside the key setup loop. That error does not say which key is missing, and it stops at the first gap. Inflation should still fail, with the same exception type, but the message should name every missing key view so a broken layout can be fixed in one pass.

Today `onFinishInflate` walks the `KEYS` table and chains `findViewById(key[0]).setOnClickListener(this)` for each row. If a row's view id is absent from the inflated children, `findViewById` returns null and the chained call throws a NullPointerException. The platform message for that is about invoking a method on a null reference. It says nothing about the dialpad or the key. The loop also dies at the first hole, so a layout missing two keys shows only the first problem. Whoever fixes it finds the second one on the next run.

The cause is that the lookup result is used without being checked. The table already holds everything needed for a useful message: the view id is in `key[0]`. What is missing is a readable form of that id and a check before the id is used.

I want inflation to keep failing. A dialpad with a dead key is broken, and quietly skipping the key would only move the bug to the user's finger. So the check stays strict. It also keeps the exception type. Someone may catch or expect a NullPointerException from an incomplete dialpad. The test helper builds a `Dialpad` with no children and calls `onFinishInflate` directly, which today can only end in that exception. Switching to IllegalStateException would be a tidier type, but it could break exactly that kind of expectation. Java code commonly throws NullPointerException with an explicit message for a required value that is absent, so keeping it is not odd.

I also prefer collecting all missing keys over throwing at the first one. The loop looks up every row, appends the names of the missing ones to a StringBuilder, and sets the click listener on the ones it finds. After the loop it throws once if anything was missing. That turns a series of fix-and-rerun steps into one message.

For the name I use `getResources().getResourceEntryName(id)`, which turns `R.id.button_star` into `button_star`, the name a developer sees in the layout XML. Resource lookup can throw `Resources.NotFoundException` for an id the resources do not know. A failing error message must not itself fail with a different error, so a small private helper catches that and falls back to the id in hexadecimal. That needs an import of `android.content.res.Resources`. The helper goes at the end of the class so the lifecycle and click code stay together. The class Javadoc gets one sentence saying inflation fails and names the missing keys, since that is now part of the widget's contract for layout authors.

Take a layout that lacks only the star key. Under the present lines, keys 0 to 9 get their listener, then the star row throws with a null-reference message that names no key, and the pound key is never wired. Under the new lines, keys 0 to 9 and pound get their listener, and the exception reads "Dialpad layout is missing key views: button_star". For a dialpad with no children at all, like the one the test builds, the present code throws on `button0`. The new code throws a NullPointerException whose message lists all twelve names, from button0 through button_pound, in table order.

Edge cases: the order of names follows `KEYS`, so the message is stable. A complete layout never builds the StringBuilder and behaves exactly as before. `onClick` is untouched. Unknown view ids are still ignored there and a null listener still returns early, because reporting a missing layout key is a separate concern from click dispatch. A test should inflate a layout missing one key and assert both the exception type and that the message contains that key's entry name. The empty-dialpad case should assert that the message mentions both `button0` and `button_pound`.

@@ -1,6 +1,7 @@
 package ru.torronor.torronor.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.ToneGenerator;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -12,7 +13,8 @@
 /**
  * The twelve keys of a phone keypad (DialKey children with the ids button0 to button9,
  * button_star and button_pound, laid out in its layout). A pressed key is reported with its
- * KeyEvent key code and its ToneGenerator DTMF tone.
+ * KeyEvent key code and its ToneGenerator DTMF tone. Inflating a layout that lacks any of the
+ * twelve key views fails with a NullPointerException naming every missing key view.
  */
 public class Dialpad extends LinearLayout implements View.OnClickListener {
 
@@ -47,8 +49,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        StringBuilder missing = null;
         for (int[] key : KEYS) {
-            findViewById(key[0]).setOnClickListener(this);
+            View keyView = findViewById(key[0]);
+            if (keyView == null) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(describeKeyId(key[0]));
+                continue;
+            }
+            keyView.setOnClickListener(this);
+        }
+        if (missing != null) {
+            throw new NullPointerException("Dialpad layout is missing key views: " + missing);
         }
     }
 
@@ -68,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Names a key view id for error messages: its resource entry name when the resources know
+     * the id, otherwise its hexadecimal value.
+     */
+    private String describeKeyId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
